When the component container has no executor for the requested qualifier, the failure message is the same truncated text in all four branches: "c.get(Qualified.qualifie…a, Executor::class.java))". It does not say which qualifier was missing or which factory kind asked for it, so a missing UiThread executor looks the same as a missing Background one. A factory built with an out-of-range kind, which quietly falls back to UiThread, is also hard to spot. The message should name the qualifier that was looked up and the factory's kind, so a missing registration can be found straight from the error.

Today createExecutor switches on kind, asks the container for one qualified Executor, and passes the result to Intrinsics.checkNotNullExpressionValue before wrapping it in an ExecutorCoroutineDispatcherImpl. The second argument of that check is the expression text that ends up in the NullPointerException. In all four branches it is the same string, "c.get(Qualified.qualifie\u2026a, Executor::class.java))". It is cut off with an ellipsis and it never mentions Background, Lightweight, Blocking or UiThread. The check exists to report a missing executor, yet the text it reports cannot tell the four cases apart.

This matters more than usual here because the public constants do not share the qualifier names. IO resolves Background, COMPUTATION resolves Lightweight and DEFAULT resolves UiThread. Someone who sees the failure while working with DEFAULT has no hint that a UiThread executor is the thing that is missing. The default branch also catches any kind outside 0 to 2. A factory built with 7 looks up UiThread, and if that lookup fails, nothing in the message shows that kind 7 was involved or that it fell back at all.

The fix is text only. Each branch should carry a message that names the qualifier it looked up and the kind of the factory that did the lookup. The lookups, the dispatcher construction, the exception type and the point where it is thrown all stay the same. Only the words that describe the failure change.

I could write four literal strings, one per case, but the default branch cannot state its kind as a literal, because it serves every kind from 3 upward and below 0. So I build the message from this.kind together with a small private helper, qualifierName. The helper maps kind to the annotation's simple name and uses the same switch shape as createExecutor: 0 gives Background, 1 Lightweight, 2 Blocking, anything else UiThread. Keeping the two switches parallel, and saying so in the helper's comment, guards against them drifting apart. I keep the helper private so the factory gains no public surface. The kind field and the four constants keep their names, since other code may read them.

Each branch passes "Executor qualified with @" + qualifierName() + " (ExecutorFactory kind " + this.kind + ")" as the expression text. Kotlin's intrinsic probably appends "must not be null" to that text, so the exception reads as a full sentence. Even if the exact suffix differs, the qualifier and the kind are present in the message.

Two examples. With DEFAULT, kind 3, and no UiThread executor registered, the current text is the truncated "c.get(Qualified.qualifie…a, Executor::class.java))". The new text is "Executor qualified with @UiThread (ExecutorFactory kind 3)". With a factory built as new ExecutorFactory(7) and the same missing registration, the current message is again identical to every other case. The new one reads "Executor qualified with @UiThread (ExecutorFactory kind 7)", which shows the fallback directly. When the executor is present, the result is unchanged: a new ExecutorCoroutineDispatcherImpl over the same executor.

The cost is that the message string is now built on every call, including successful ones, because the check takes a plain String argument. create already builds a new Qualified key and a new dispatcher on each call and caches nothing, so one short concatenation adds very little. I accept that rather than make the message lazy, which the check's signature does not allow.

I also fix the comments this affects. The javadoc on the four constants should say that the kind and its qualifier appear in the failure message. The javadoc on createExecutor, which describes the NullPointerException, should say what that message now contains. The comment on create and the header comment stay accurate as they are.

A test should build each of the four constants plus a factory with kind 7, hand each one a container that returns null for every qualified key, and assert that the NullPointerException message contains the expected qualifier name and the factory's kind. It should also check that a container that does return an executor still yields a dispatcher for each kind, so the success path is unchanged.

@@ -24,7 +24,7 @@
 public final class ExecutorFactory implements ComponentFactory {
     /**
      * Kind 0 resolves the Background executor, 1 the Lightweight one, 2 the Blocking one and 3 the
-     * UiThread one.
+     * UiThread one. When the lookup fails, the error message names that qualifier and this kind.
      */
     public static final ExecutorFactory IO = new ExecutorFactory(0);
     public static final ExecutorFactory COMPUTATION = new ExecutorFactory(1);
@@ -57,30 +57,53 @@
     }
 
     /**
+     * Names the executor qualifier this factory resolves. It mirrors the switch in createExecutor,
+     * so any kind outside 0 to 2 is reported as UiThread.
+     */
+    private String qualifierName() {
+        switch (this.kind) {
+            case 0:
+                return "Background";
+            case 1:
+                return "Lightweight";
+            case 2:
+                return "Blocking";
+            default:
+                return "UiThread";
+        }
+    }
+
+    /**
      * Any kind outside 0 to 2 falls to the UiThread executor; a factory built with 7, for example,
      * gets UiThread. The null check throws NullPointerException if the container returns null for
-     * the qualified key, before any dispatcher is made.
+     * the qualified key, before any dispatcher is made. Its message names the qualifier that was
+     * looked up and this factory's kind, for example "Executor qualified with @UiThread
+     * (ExecutorFactory kind 7)".
      */
     public final ExecutorCoroutineDispatcherImpl createExecutor(ComponentContainer provider) {
         switch (this.kind) {
             case 0: {
                 Object executor = provider.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "Executor qualified with @" + qualifierName() + " (ExecutorFactory kind " + this.kind + ")");
                 return new ExecutorCoroutineDispatcherImpl((Executor) executor);
             }
             case 1: {
                 Object executor = provider.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "Executor qualified with @" + qualifierName() + " (ExecutorFactory kind " + this.kind + ")");
                 return new ExecutorCoroutineDispatcherImpl((Executor) executor);
             }
             case 2: {
                 Object executor = provider.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "Executor qualified with @" + qualifierName() + " (ExecutorFactory kind " + this.kind + ")");
                 return new ExecutorCoroutineDispatcherImpl((Executor) executor);
             }
             default: {
                 Object executor = provider.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(executor,
+                        "Executor qualified with @" + qualifierName() + " (ExecutorFactory kind " + this.kind + ")");
                 return new ExecutorCoroutineDispatcherImpl((Executor) executor);
             }
         }
